The shop tests prove that a product opens its page for one product only: the second row of a category's list, number 104. A list that always opened that product, whichever row was tapped, would still pass. Nothing checks either that a product found by a search can be opened at all, although that is why a member searches. Please cover another row of the category, and a product opened from search results, with the same checks on the page as today. The present cases should keep everything they check now.

The case for a product's page goes through one fixed path. `productPage()` takes no argument, opens the category through `novaBloom`, taps row 1 of its list and follows the activity that starts. The test then expects an address ending in `product_no=104`. So the row that is tapped and the number that is expected are both constants, and only one pairing of the two is ever tried.

That leaves a gap in what the case proves. If the list's tap handler passed on a wrong position that happened to be the second one, or always the last product, the address would still end in 104 and the test would be green. A second row with a different expected number closes that gap: row 0 has to give 103, because the search test's own expectation for the same two products is the order 103, 104, and the category probably lists them the same way.

The other gap is the search. The matching case ends once the title reads "SEARCH > nova" and the list holds 103 and 104. The empty case ends with no products and a visible empty view. Neither goes on to tap a result. The results land in a `ShopCategoryProductFragment`, the same class the category uses, so opening one probably works already, but this is the step a member actually wants from a search and it deserves its own case.

The simplest route would be to copy the body of `productPage()` with another row, and to copy the page assertions next to each new case. I don't want that. There would be three copies of the address, loaded address and user agent checks, and they would drift apart. The code already leans on small static helpers for steps through the app, so I make the row an argument and keep the tap and the follow in one helper that accepts any product list.

That helper, `product(list, row)`, taps the given row of the fragment's `recyclerView` and follows from the activity the fragment sits in. Taking the activity from `requireActivity()` spares each caller from carrying both a `MainActivity` and a fragment. I cast it to `MainActivity` because that is the type handed to `AppDriver.follow` for this step today, so I depend on no wider signature. `productPage(int row)` then becomes a single line on top of it.

For an example, take the present `productPage()`: it taps row 1 and yields the page whose address ends in `/product/detail.html?product_no=104`, and there is no way to ask it for anything else. With the argument, `productPage(1)` makes the same tap and yields the same 104, while `productPage(0)` taps the first row and must yield an address ending in `product_no=103`. A handler stuck on the second product passes today and fails the second of these.

For the search case the starting point matters. `searchPage()` reaches the search through a product page, and I keep that page at row 1, so the search begins from product 104. If the new case tapped the second result it would expect 104 again, and a leftover of the earlier page could satisfy it. I therefore tap the first result and expect 103, a number which appears on no page opened earlier in that test. I also assert the list order just before the tap, so that a failure there points at the search and not at the tap.

Both search cases share the same three steps after sending the query: follow to the `MainActivity`, let 500 milliseconds pass, and cast the screen to the product fragment. The new case needs them as well, which would make a third copy, so they move to a helper, `found(search)`. For "polka" it still returns the fragment whose title is "SEARCH > polka" with an empty `productList`; for "nova" it still returns the one listing 103 and 104. The assertions in both cases stay as they are.

The page checks go into `assertShopPage(productNo, web)`. It makes all three of today's checks: the intent's address ends with the product's detail path, the web view's last loaded address equals that one, and the user agent string ends with the app's suffix. The only difference is that the number comes from the caller and is no longer written as 104. The address also stays as the failure message of the first check, so a wrong product number shows up directly in the output.

One point still has to be checked when this runs: the row lookup through `ShopState.row` is used today on the category's list, and in the search case it runs on a list shown in the activity reached from the search page. The fragment class and its binding are the same, and the 500 milliseconds have passed by then, so I expect the row to be laid out. If it were not, the place to look would be that shared test support and not this case.

I considered looping over every row inside one test. After the first tap the test is on the web page, and returning to the list would bring back navigation into a case that is not about it, with one failure hiding the next. Two short tests, each with its own start, say more plainly which row is wrong. I leave the home screen's product lists alone, since how their rows are laid out is a separate matter from the list shared by category and search.

What the tests should pin down in the end is the link between the tapped row and the opened product, in both ways of reaching the list: row 1 of the category gives 104, row 0 gives 103, and row 0 of the "nova" results gives 103 even though the search began on 104. Nothing outside the test class is touched and no check is given up. The class comment says only that a product opens its page, so I extend it to mention both lists.

@@ -49,8 +49,9 @@
 
 /**
  * The shop tab's home lists the stand-in's products, a category of its drawer and a
- * search narrow them, recent searches are kept and can be removed, a product opens its page, and
- * the shop inquiries tab lists the member's inquiries at the shop after the shop's log-in page.
+ * search narrow them, recent searches are kept and can be removed, a product opens its page from
+ * either list, and the shop inquiries tab lists the member's inquiries at the shop after the
+ * shop's log-in page.
  * The stand-in's English shop (shop_no 2) is the one a device in en_US reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,11 +99,12 @@
 
     @Test
     public void aProductOpensItsShopPage() {
-        ShopWebviewActivity web = productPage();
-        String url = web.getIntent().getStringExtra("url");
-        assertTrue(url, url.endsWith("/product/detail.html?product_no=104"));
-        assertEquals(url, shadowOf(web.binding.webView).getLastLoadedUrl());
-        assertTrue(web.binding.webView.getSettings().getUserAgentString().endsWith(" ZenderenApp/1.1.8"));
+        assertShopPage(104, productPage(1));
+    }
+
+    @Test
+    public void anotherProductOfTheCategoryOpensItsOwnShopPage() {
+        assertShopPage(103, productPage(0));
     }
 
     @Test
@@ -120,11 +122,20 @@
 
         search(search, "  nova ");
         assertEquals("[\"nova\"]", recentSearches());
-        MainActivity main = (MainActivity) AppDriver.follow(search);
-        ShopState.pass(Duration.ofMillis(500));
-        ShopCategoryProductFragment found = (ShopCategoryProductFragment) ShopState.screen(main);
+        ShopCategoryProductFragment found = found(search);
         assertEquals("SEARCH > nova", found.binding.titleText.getText().toString());
         assertEquals(Arrays.asList(103, 104), numbers(found.productList));
+    }
+
+    @Test
+    public void aProductFoundByASearchOpensItsShopPage() {
+        ShopSearchActivity search = searchPage();
+        search(search, "nova");
+        ShopCategoryProductFragment found = found(search);
+        assertEquals(Arrays.asList(103, 104), numbers(found.productList));
+
+        // The search began on the page of 104, so only the tapped row can lead to 103.
+        assertShopPage(103, product(found, 0));
     }
 
     @Test
@@ -193,9 +204,7 @@
     public void aSearchWithoutMatchesShowsTheEmptyList() {
         ShopSearchActivity search = searchPage();
         search(search, "polka");
-        MainActivity main = (MainActivity) AppDriver.follow(search);
-        ShopState.pass(Duration.ofMillis(500));
-        ShopCategoryProductFragment found = (ShopCategoryProductFragment) ShopState.screen(main);
+        ShopCategoryProductFragment found = found(search);
         assertEquals("SEARCH > polka", found.binding.titleText.getText().toString());
         assertTrue(found.productList.isEmpty());
         assertEquals(View.VISIBLE, found.binding.emptyView.getVisibility());
@@ -236,17 +245,20 @@
         return (ShopCategoryProductFragment) ShopState.screen(main);
     }
 
-    /** The shop page of Nova Bloom's second product, opened from the category's list. */
-    private static ShopWebviewActivity productPage() {
-        MainActivity main = shopTab();
-        ShopCategoryProductFragment category = novaBloom(main);
-        AppDriver.tap(ShopState.row(category.binding.recyclerView, 1).itemView);
-        return (ShopWebviewActivity) AppDriver.follow(main);
-    }
-
-    /** The shop page's search button: the shop's search page. */
+    /** The shop page of the product in the given row (from 0) of a category's or a search's list. */
+    private static ShopWebviewActivity product(ShopCategoryProductFragment list, int row) {
+        AppDriver.tap(ShopState.row(list.binding.recyclerView, row).itemView);
+        return (ShopWebviewActivity) AppDriver.follow((MainActivity) list.requireActivity());
+    }
+
+    /** The app from its start, the drawer's category, then the shop page of its product in the row. */
+    private static ShopWebviewActivity productPage(int row) {
+        return product(novaBloom(shopTab()), row);
+    }
+
+    /** The search button of the second product's shop page: the shop's search page. */
     private static ShopSearchActivity searchPage() {
-        ShopWebviewActivity web = productPage();
+        ShopWebviewActivity web = productPage(1);
         AppDriver.tap(web.binding.shareButton);
         return (ShopSearchActivity) AppDriver.follow(web);
     }
@@ -255,6 +267,13 @@
     private static void search(ShopSearchActivity search, String query) {
         AppDriver.type(search.binding.searchInput, query);
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The product list that a search just sent from the search page leads to. */
+    private static ShopCategoryProductFragment found(ShopSearchActivity search) {
+        MainActivity main = (MainActivity) AppDriver.follow(search);
+        ShopState.pass(Duration.ofMillis(500));
+        return (ShopCategoryProductFragment) ShopState.screen(main);
     }
 
     /** The app from its start, my page, its "1:1 inquiry" row: the inquiries with the shop's tab button. */
@@ -267,6 +286,14 @@
         return (InquiryFragment) ShopState.screen(main);
     }
 
+    /** The activity shows the given product's page, loaded with the app's user agent. */
+    private static void assertShopPage(int productNo, ShopWebviewActivity web) {
+        String url = web.getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("/product/detail.html?product_no=" + productNo));
+        assertEquals(url, shadowOf(web.binding.webView).getLastLoadedUrl());
+        assertTrue(web.binding.webView.getSettings().getUserAgentString().endsWith(" ZenderenApp/1.1.8"));
+    }
+
     private static List<Integer> numbers(List products) {
         List<Integer> nos = new ArrayList<>();
         for (Object p : products) {
